Saving a video or image to Pictures, or preparing one for sharing, can report success while the copy is incomplete. Both copy paths do a single channel transfer and never check how many bytes it moved, so a short transfer still leaves a truncated file and a success result. The save path also asks the media scanner to index the destination before anything has been written to it. A save or share copy should be reported as done only when every byte is written. A failed copy should leave no truncated file behind. Gallery indexing should happen only after the file is complete.

Today `saveFile` splits the path, builds a destination under the external Pictures folder and, if the source exists, does three things. It requests a media scan of the destination path, opens both channels and calls `dst.transferFrom(src, 0, src.size())` once, then sets `isSuccess = true`. `copyFile`, which `ShareTask` uses to put the downloaded file into app-specific storage, follows the same pattern: a single `destination.transferFrom(source, 0, source.size())` inside a try/finally that closes the channels, then `return true`.

The first weakness is the return value of `transferFrom`. It is the number of bytes actually transferred, and the channel contract does not promise that this equals the count asked for. Both methods throw it away. If a transfer comes back short, the destination holds only a prefix of the source. `saveFile` still sets `isSuccess`, so `SaveTask` shows the success message. `copyFile` returns true, and `ShareTask` hands a truncated video to the target app. These are videos, often many megabytes, so a short single transfer is plausible rather than theoretical. A source that shrinks during the copy has the same effect: fewer bytes arrive than `src.size()` promised, and nothing notices.

The second weakness is ordering in `saveFile`. The `MediaScannerConnection.scanFile` call comes before the copy. On a first save the destination does not exist yet when the scan is requested. On a re-save it still holds the previous contents, or it is mid-rewrite. The scanner works asynchronously, so it may or may not win the race. Either way, the gallery can index a missing or half-written file. The comment above the call says only that the scan is requested there, which is accurate but describes the wrong moment.

I want one shared routine that copies until the whole source size has been written. Both methods use it. It reads `src.size()` once, keeps a destination position starting at 0, and calls `dst.transferFrom(src, position, size - position)` in a loop, adding each returned count. When `transferFrom` reads from a `FileChannel` source, it starts at the source's current position and advances it. So the source side moves forward on its own while the loop tracks only the destination offset. The channels here are freshly opened from new streams, so the source position starts at 0, matching what the single call assumed.

The loop needs a way out besides reaching the size. If a step transfers 0 bytes before `position` reaches `size`, the source has run out early. Looping again would spin forever, and stopping quietly would bring back the short-copy problem. So a non-positive count throws `IOException`, with a message giving how many bytes were written out of how many expected. Throwing `IOException` fits both callers. `saveFile` already catches `IOException` and answers false. `copyFile` catches `Exception`, prints it and answers false. No caller signature or result type changes.

I considered checking `destination.length()` against the source size after the single call instead of looping. That would catch the truncation but still fail a copy that a second transfer would have finished. The loop both completes what can be completed and reports what cannot. A separate length check after the loop adds nothing, because the loop ends only when the counted bytes equal the size.

A failed copy should not leave a truncated file where the user or the gallery will find it. In `saveFile` I wrap only the transfer call in an inner try that deletes `destination` and rethrows. Deleting only on a transfer failure, rather than on any exception in the try-with-resources, matters. If opening the source failed, a previously saved file with the same name would otherwise be deleted even though nothing had touched it yet. Once the output stream is open, the old contents are already truncated, so deleting at that point loses nothing further. The rethrow reaches the existing `IOException` catch, which sets `isSuccess` to false. `SaveTask` then shows "Failed to save" exactly as it does today for other failures. `copyFile` gets the same shape around its transfer: delete `destFile`, rethrow, and let the outer catch print and return false. `ShareTask` already returns without sharing when `copyFile` answers false.

The scan then moves after the copy, just before `isSuccess = true`, so it is requested only for a complete file. `scanFile` can be called from the worker thread `SaveTask` uses, as it already is. The listener stays empty and the path passed is unchanged. The comment about nothing being copied when storage is unwritable or the source is missing still holds, and I keep it. The comment claiming one transfer of `src.size()` bytes is now false, so I replace it. `copyFile`'s doc comment says the destination gets "the full contents of the source". That becomes true only with the loop, so I reword it to mention the repeated transfer and the deletion on failure.

Take an example: a 12,000,000-byte source where the first transfer moves 8,000,000 bytes. Today `saveFile` writes an 8,000,000-byte file, returns true, and the user sees the success toast. With the loop, the second call asks for 4,000,000 bytes from position 8,000,000, and the result is a full 12,000,000-byte copy and true. Now take a source that is truncated to 5,000,000 bytes by something else after `src.size()` reported 12,000,000. Today that yields a 5,000,000-byte file reported as saved. With the loop, the next step after 5,000,000 returns 0, an `IOException` reading "Copy stopped after 5000000 of 12000000 bytes" is thrown, the destination is deleted, and the result is false.

Edge cases stay as before. An empty source has size 0, the loop body never runs, and an empty destination is produced with success, exactly like today. A source that grows during the copy is copied up to its size at the start, also as today. Path splitting, the first-character-dropping destination name, `printAppLog`, the toolbar helper and both share intents are untouched.

A test should pin down three things. First, a normal copy produces a byte-identical destination and returns true from both `saveFile` and `copyFile`. Second, a source channel whose transfer stops short leads to false, and to no destination file when no file existed before. Third, in `saveFile`, the scan is requested only after the destination has its full length. The empty-file case deserves a check too, so the loop bound does not turn a zero-length copy into a failure.

@@ -85,19 +85,26 @@
                 // written as "x.jpg" under <external>/Pictures/<folder>.
                 File destination = new File(sd.getAbsolutePath() + "/Pictures/" + folder, fileName.substring(1));
                 if (source.exists()) {
+                    // The transfer repeats until all src.size() bytes are written. A transfer that
+                    // stops short deletes the destination, so no truncated file is left behind.
+                    // Nothing is copied when the storage is not writable or the source is missing.
+                    try (FileChannel src = new FileInputStream(source).getChannel();
+                         FileChannel dst = new FileOutputStream(destination).getChannel()) {
+                        try {
+                            transferFully(src, dst);
+                        } catch (IOException e) {
+                            destination.delete();
+                            throw e;
+                        }
+                    }
                     String[] filename = {String.valueOf(destination.getPath())};
-                    // The scan is only requested here, and the listener ignores the scan result.
+                    // The scan is requested only once the copy is complete, and the listener
+                    // ignores the scan result.
                     MediaScannerConnection.scanFile(ctx, filename, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
-                    // The whole file is copied in one channel transfer of src.size() bytes.
-                    // Nothing is copied when the storage is not writable or the source is missing.
-                    try (FileChannel src = new FileInputStream(source).getChannel();
-                         FileChannel dst = new FileOutputStream(destination).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
                     isSuccess = true;
                 }
             }
@@ -299,9 +306,10 @@
 
     /**
      * Creates missing parent directories and the destination, then overwrites it with the full
-     * contents of the source. The finally block closes whichever channels opened, even when the
-     * transfer fails. All exceptions, including a null parent, are printed and swallowed, and the
-     * copy then answers false.
+     * contents of the source, repeating the transfer until every byte is written. A transfer that
+     * stops short deletes the destination. The finally block closes whichever channels opened,
+     * even when the transfer fails. All exceptions, including a null parent, are printed and
+     * swallowed, and the copy then answers false.
      */
     public static boolean copyFile(File sourceFile, File destFile) {
         try {
@@ -316,7 +324,12 @@
             try {
                 source = new FileInputStream(sourceFile).getChannel();
                 destination = new FileOutputStream(destFile).getChannel();
-                destination.transferFrom(source, 0, source.size());
+                try {
+                    transferFully(source, destination);
+                } catch (IOException e) {
+                    destFile.delete();
+                    throw e;
+                }
             } finally {
                 if (source != null) {
                     source.close();
@@ -331,4 +344,22 @@
         }
         return false;
     }
+
+    /**
+     * Copies the source channel from its current position to its end into the destination,
+     * starting at destination position 0. A single transferFrom may move fewer bytes than asked
+     * for, so the transfer repeats until src.size() bytes are written. A step that moves nothing
+     * before that point throws IOException instead of letting a short copy pass as complete.
+     */
+    private static void transferFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
 }
